The payment password form leaves people guessing. Leaving an entry empty only flashes a bare label such as "密码", and a format failure never says which of the three entries is wrong. Errors should appear on the entry they concern, with focus there, checking each entry completely from old password to confirmation, and an empty one should ask for input. While typing, a completed entry should lead on to the next empty one, and a mismatched confirmation should show once six digits are in. After a successful change the page should close.

The checks that run when next is tapped all report through showShortToast. A toast floats away from the form and disappears, so the user has to remember what it says and work out which input it means. With three inputs that all hold the same kind of value, that is a weak way to point at a mistake.

The wording makes it worse. An empty old password shows "初始密码", an empty new one shows "密码" and an empty confirmation shows "确认密码". Those are names of inputs, not instructions. Nothing in them says that the value is missing or that the user should type it.

The format check is the least helpful one. It joins the three values with || and shows "支付密码应为6位数字" for any of them. Take old "12345", new "654321" and confirmation "654321". The present lines pass the three empty checks and the match check, then show the format message. The user may well recheck the new password, while the fault is in the old one.

The order is awkward too. Because the match check precedes the format check, new "12345" with confirmation "123456" reports "两次密码不一致", although the first thing to mend is the short new password. I prefer to finish with one input before looking at the next: empty, then format, for the old and new passwords, and then empty, then match, for the confirmation.

So I want each check to produce either a message or null, and one small helper to put that message on the field. EditText already has setError for this, and the message then stays with the input until it is cleared. The helper requests focus first, since the error text pops up on the focused field, and returns whether there was an error. That lets saveEdit chain the three checks with || and stop at the first failure, as it stops today at the first failing if.

Keeping the toasts and only improving their wording is the smaller alternative. It would fix the bare labels, but it would still leave the user to find the input, and it could not support feedback during typing without a burst of toasts. Showing both would say everything twice. I keep showShortToast for the outcome of the request, which concerns the whole operation and not a single input.

The confirmation needs no format check of its own. By the time saveEdit reaches it, the new password has passed isPwdPayValid, so a confirmation equal to it is also six digits. One that is not six digits cannot be equal and gets the mismatch message. With old "123456", new "12345" and confirmation "12345", the present lines toast the format message without naming an input. The new lines accept the old password, put the same message on etPwd and never reach the confirmation.

The second half is guidance while typing. Six digits is a fixed length, so the page knows when an input is complete. A TextWatcher on each field can move focus on at that moment. I make it a small inner class taking the field and the one that follows, because the three fields behave almost alike and three anonymous watchers would repeat the same empty callbacks. The confirmation has no successor, so it receives null and does the comparison instead.

Moving focus can annoy if it happens at the wrong time. Somebody who returns to the old password to correct a digit, with the other inputs already filled, should not be thrown elsewhere. I therefore advance only when the next field is empty. A pasted value of eight digits does not match the pattern, so it neither advances nor complains until next is tapped, when the format message lands on that field.

Text can also change without anybody typing, most likely when the platform restores saved input after a rotation. That would fire the same callbacks, and moving focus or raising errors then would be wrong. The watcher checks field.isFocused() before it reacts, which limits it to the input in use. Clearing an error happens regardless of focus and does no harm.

Errors must not outlive their cause. Each watcher clears its own field's error on any change. The confirmation is a special case, since its mismatch depends on two inputs: if the user repairs the new password, the message on etRepwd may no longer be true. So a change in etPwd clears that one as well. If the values still differ, tapping next finds it again.

Take new "654321" and confirmation "654312". Today nothing happens until next is tapped, and then a toast says "两次密码不一致". With the watcher, the sixth digit completes the confirmation, the comparison fails and the same text appears on etRepwd at once. At "65431" nothing is shown, because an unfinished value would always look wrong. If the new password was skipped altogether, a full confirmation also reports a mismatch, which is true, and tapping next then sends the user to the empty new password.

The end of the flow needs one more step. On success the callback shows "支付密码已重置!" and leaves the form standing with all three values filled in. A second tap on next would submit the old password that has just been replaced, which probably fails and makes a successful change look doubtful. Calling finish() after the toast avoids that. MoneyActivity opens this page with a plain Intent for the class, so that way in is unaffected; that it expects no result back is probable but worth a check. On failure the page stays open with the server's msg, so that the user can correct and retry.

A test should pin down which field carries the error and which message it has: each input empty in turn, a short old password with valid others, a short new password with a different confirmation, and a plain mismatch. For typing, it should check that focus moves at the sixth digit only into an empty field, that text set on an unfocused field moves nothing, and that changing the new password clears the confirmation's error. With three valid, matching inputs the request must still go out once through changePwd, with the activity finishing only when isSuccess is true.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their six-digit payment password. onCreate binds the views and
  * loads the stored member. Tapping next runs saveEdit, which copies the three inputs into fields
- * and checks them, stopping at the first failure with a toast. changePwd then sends the member's
- * phone number and token with the old and new passwords and shows the outcome. onResume and
- * onPause bracket the page for analytics.
+ * and checks them one by one, marking the first field that fails. PwdWatcher guides the user from
+ * field to field while typing. changePwd then sends the member's phone number and token with the
+ * old and new passwords, shows the outcome and closes the page on success. onResume and onPause
+ * bracket the page for analytics.
  */
 package com.galberex.yikatong.activitys.Payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
         // changePwd reads the phone number and token from user, so it must be loaded before next
         // can be tapped.
         user = StoreMember.getInstance().getMember(this);
+
+        // Each field names the one to fill in after it; the confirmation is the last.
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd, etPwd));
+        etPwd.addTextChangedListener(new PwdWatcher(etPwd, etRepwd));
+        etRepwd.addTextChangedListener(new PwdWatcher(etRepwd, null));
 
     }
 
@@ -77,31 +85,11 @@
         pwd = etPwd.getText().toString();
         repwd = etRepwd.getText().toString();
 
-        // The checks run in a fixed order: empty old, empty new, empty confirm, mismatch, then
-        // format. For example, "12345" typed twice passes the match check but fails the format
-        // check.
-        if(TextUtils.isEmpty(oldPwd)){
-            showShortToast("初始密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(pwd)){
-            showShortToast("密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(repwd)){
-            showShortToast("确认密码");
-            return;
-        }
-
-        if(!pwd.equals(repwd)){
-            showShortToast("两次密码不一致");
-            return;
-        }
-
-        if(!isPwdPayValid(oldPwd) || !isPwdPayValid(pwd) || !isPwdPayValid(repwd)){
-            showShortToast("支付密码应为6位数字");
+        // Each field is checked completely before the next one, and the first failure ends the
+        // chain. For example, "12345" typed twice is reported on the new password field.
+        if(showFieldError(etOldPwd, checkPwd(oldPwd, "请输入初始密码"))
+                || showFieldError(etPwd, checkPwd(pwd, "请输入新密码"))
+                || showFieldError(etRepwd, checkRepwd(pwd, repwd))){
             return;
         }
 
@@ -115,6 +103,8 @@
                     closeLodingDialog();
                     if (isSuccess) {
                         showShortToast("支付密码已重置!");
+                        // The old password still in the form is no longer the current one.
+                        finish();
                     } else {
                         showShortToast(msg);
 
@@ -133,6 +123,32 @@
         return p.matcher(pwdPay).matches();
     }
 
+    /** Returns what is wrong with the old or new password, or null if nothing is. */
+    private static String checkPwd(String value, String emptyMsg){
+        if(TextUtils.isEmpty(value)){
+            return emptyMsg;
+        }
+        return isPwdPayValid(value) ? null : "支付密码应为6位数字";
+    }
+
+    /** Returns what is wrong with the confirmation, or null if it repeats the new password. */
+    private static String checkRepwd(String pwd, String repwd){
+        if(TextUtils.isEmpty(repwd)){
+            return "请再次输入新密码";
+        }
+        return repwd.equals(pwd) ? null : "两次密码不一致";
+    }
+
+    /** Puts the error, if there is one, on the field and returns whether there was one. */
+    private static boolean showFieldError(EditText field, String error){
+        if(error == null){
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,4 +164,41 @@
         MobclickAgent.onPageEnd("融行通商家版支付密码修改界面");
         MobclickAgent.onPause(this);
     }
+
+    /** Clears outdated errors and, once a field holds six digits, leads on from it. */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+
+        PwdWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPwd) {
+                // A mismatch shown on the confirmation depends on this field too.
+                etRepwd.setError(null);
+            }
+            // Text can also be set by the system, so only the field in use may react.
+            if (!field.isFocused() || !isPwdPayValid(s.toString())) {
+                return;
+            }
+            if (next == null) {
+                showFieldError(field, checkRepwd(etPwd.getText().toString(), s.toString()));
+            } else if (TextUtils.isEmpty(next.getText())) {
+                next.requestFocus();
+            }
+        }
+    }
 }
